Storing a decision on an authorization request takes a full edit of the row today. It rewrites every column from whatever object the caller holds. Two people deciding the same request both succeed, and the second one silently overwrites the first. The caller also has to supply the decision date and time from the application's own clock. There is also no direct way to list one office's requests that are in a given status.

Wanted: recording a decision touches only the decision columns, and only while the request is still in the status the caller expects. A missing date or time comes from the database clock. Listing an office's requests by status is supported and returns them in order.

Right now the only way to change a stored request is `edit`. It first calls `find` to confirm the row exists. Then, on a separate connection, it runs `UPDATE`, which sets all twelve non-key columns from the object passed in: idunidad, folio, motivo, observaciones, vigencia, estatus, the two solicitation date/time columns, idpersonalsolicita, and the three authorization columns. That suits a form that edits a whole record. It is the wrong tool for the one step this table exists for, which is someone deciding on a request. The decision only concerns estatus, fechaautoriza, horaautoriza and idpersonalautoriza. Everything else belongs to whoever made the request.

Two problems follow from routing decisions through `edit`. First, the caller has to hand over a complete, current copy of the row. Any field it read earlier and that has since changed is written back with the stale value. Second, nothing checks the request's state. Suppose two supervisors open request idautorizacion 57 of office "MTY" while its estatus is 1, whatever value the application uses for a pending request. One sets estatus 2 and the other sets estatus 3. Each `edit` finds the row, each UPDATE matches it by key, and both return 1. The row ends up with the second decision, the second supervisor's idpersonalautoriza, and no trace that a first decision ever existed. The existing comment in `edit` even concedes that the read and the write are not tied together: a row can vanish between them and the result is 0.

I will add a dedicated operation that records only the decision and makes the expected previous status part of the statement itself. The SQL updates estatus, fechaautoriza, horaautoriza and idpersonalautoriza. Its WHERE clause is `idautorizacion = ? AND idoficina = ? AND estatus = ?`. The caller passes the entity carrying the new values plus the estatus it believes the row has now. Because the status check and the write happen in one statement, the database settles the race. In the example above, the first call matches and returns 1. The second finds estatus already 2, matches nothing and returns 0. The second supervisor learns the request was already handled instead of overwriting it.

I considered two other shapes. One was to make `edit` itself compare the stored row with something, but `edit` has a clear meaning and existing callers; changing what it accepts would change their results. Another was the pattern `edit` already uses: read with `find`, compare estatus in Java, then update. That keeps the two-connection gap, and the comparison would be stale by the time the UPDATE runs. Putting the condition in SQL needs no transaction handling, no locking syntax tied to one database, and nothing this class does not already do. It is one prepared statement bound through `PreparedParams` like the others.

For the decision's date and time, the file already has `getCurrentDate`, which runs `SELECT CURRENT_TIMESTAMP`. Its comment notes that this follows the database server's clock rather than the JVM's. If the entity arrives without fechaautoriza or horaautoriza, I fill only the missing one from that timestamp. I convert it with `new Date(...getTime())` and `new Time(...getTime())`, as `create` and `edit` already do when binding. Filled values are written back into the object, so the caller holds exactly what was stored. Values the caller did set are kept, so an import or correction can still record an explicit moment. If `getCurrentDate` fails, it returns null after logging. I then return -1 without opening a connection, the same -1 every write here uses for failure.

I could have written `CURRENT_DATE` and `CURRENT_TIME` straight into the SQL. But then the caller would not know the stored values without another read. Wrapping a nullable parameter in COALESCE also depends on how each driver types a null parameter. Reading the clock first costs one extra round trip, and only when a value is missing.

The new method clears `lastQuery` at the start and records the filled-in SQL before executing, as `remove` does. The catch block logs the exact failing statement and returns -1, and the finally block closes result set, statement and connection in the usual order. `getCurrentDate` leaves `lastQuery` alone. So when the clock read fails, `lastQuery` stays empty, and I note that in `getLastQuery`'s comment next to the existing remark about an edit that changed nothing.

The return value is the executeUpdate count. It is 1 when the decision is stored, since the key pair identifies one row. It is 0 when no row has that key or its estatus is no longer the expected one. I deliberately do not run a second query to tell those two cases apart. A caller that needs to know can call `find` afterwards, and a 0 already means the request is not in the state the caller expected. Passing an estatusAnterior equal to the new estatus is allowed. It simply restamps the decision fields while the status is unchanged, which is harmless and not worth a special case.

The other gap is listing. Deciding requests means an office wants the ones in a given status, most likely the pending ones. Today that needs a `CriteriaBuilder` plus the string gluing in `findBy`, where the caller must make the criteria text and value order line up. A fixed query on idoficina and estatus, bound in that order, is simpler and cannot get that wrong. I order it by fechasolicita, horasolicita and then idautorizacion, so requests come out oldest first with a stable tie-break. Rows with a null fechasolicita sort wherever the database puts nulls; I accept that rather than add database-specific NULLS FIRST/LAST. The method maps rows with `getEntityFromRS` and returns an empty list when nothing matches. On SQLException it returns null, like `findBy`, so callers can tell an error from no results.

Both new SQL strings live as private constants next to `UPDATE`. Their comments state the placeholder order, the same way the existing constants document theirs. I also extend the class header comment to mention the two operations. I add a sentence to `edit`'s comment saying it rewrites every non-key column and pointing to the decision operation for the guarded case. `getCurrentDate`'s comment gets a note that the decision operation relies on it. Nothing existing changes behaviour: `create`, `edit`, `remove`, `find`, both `findBy` variants and the counts keep their SQL, results and `lastQuery` handling.

Callers should notice only the new entry points. They must pass the previous estatus, and they should treat 0 as "already decided or missing", not as an error. The decision method can fill fechaautoriza and horaautoriza in the object they pass, but only when those were null.

A test should pin down the race. Insert a row with estatus 1 and call the decision method twice with estatusAnterior 1 and different new statuses. The first must return 1 and the second 0, and the stored row must hold the first decision and the first idpersonalautoriza. It should also check that folio and observaciones changed on the passed object are not written. With fechaautoriza and horaautoriza null, the row must end up with non-null values equal to those written back into the object. With both set, they must be stored unchanged. A wrong key must give 0. For the listing, rows of two offices and two statuses should come back filtered to one office and one status, ordered by solicitation date and time, and an office with no rows should give an empty list rather than null.

@@ -6,7 +6,10 @@
  * finally block. The write and query methods clear lastQuery and then record the SQL with its
  * values filled in, so getLastQuery shows the latest call and the log shows the failing statement.
  * SQL errors are logged and turned into -1 or null instead of being thrown. getMapFromRS walks a
- * chain of joined DAOs so that one result row becomes one ModelMap keyed by alias.
+ * chain of joined DAOs so that one result row becomes one ModelMap keyed by alias. Besides the
+ * GenericDao operations, registraAutorizacion stores only the decision on a request, and only while
+ * the request still has the estatus the caller expects, and findByOficinaEstatus lists one office's
+ * requests in a given estatus.
  */
 package syveto.dao.talones;
 
@@ -80,6 +83,18 @@
      */
     private static final String UPDATE = "UPDATE talones.solicita_autorizaciontalon SET idunidad = ?, folio = ?, motivo = ?, observaciones = ?, vigencia = ?, estatus = ?, fechasolicita = ?, horasolicita = ?, idpersonalsolicita = ?, fechaautoriza = ?, horaautoriza = ?, idpersonalautoriza = ? WHERE idautorizacion = ? AND idoficina = ?";
 
+    /**
+     * Writes only the decision columns. The placeholders are the four new values, then the key pair,
+     * then the estatus the row must still have; a row whose estatus already changed is not touched.
+     */
+    private static final String AUTORIZA = "UPDATE talones.solicita_autorizaciontalon SET estatus = ?, fechaautoriza = ?, horaautoriza = ?, idpersonalautoriza = ? WHERE idautorizacion = ? AND idoficina = ? AND estatus = ?";
+
+    /**
+     * Placeholders are idoficina then estatus. Oldest requests come first; idautorizacion breaks ties
+     * so the order is stable.
+     */
+    private static final String FIND_BY_OFICINA_ESTATUS = "SELECT * FROM talones.solicita_autorizaciontalon WHERE idoficina = ? AND estatus = ? ORDER BY fechasolicita, horasolicita, idautorizacion";
+
     @Inject
     public Solicita_autorizaciontalonDao(Persistencia persistencia, @Named("Server23") String server) {
         this.persistencia = persistencia;
@@ -88,7 +103,8 @@
     
     /**
      * Returns the SQL text recorded by the last call on this instance; after an edit that changed
-     * nothing it is the empty string.
+     * nothing, or a registraAutorizacion that could not read the database clock, it is the empty
+     * string.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -145,7 +161,9 @@
     /**
      * Reads the stored row first so it can check that the row exists and can later describe only
      * the columns that changed. Returns the updated row count, or -1 when the row is missing or
-     * any SQL step fails.
+     * any SQL step fails. Every non-key column is rewritten from obj and the stored estatus is not
+     * checked; to store only a decision on the request, guarded against a concurrent decision, use
+     * registraAutorizacion.
      */
     @Override
     public int edit(Solicita_autorizaciontalon obj) {
@@ -202,6 +220,58 @@
     }
 
     /**
+     * Records the decision on a request: sets estatus, fechaautoriza, horaautoriza and
+     * idpersonalautoriza from o on the row with o's key, but only while the stored estatus still
+     * equals estatusAnterior, so two people deciding the same request cannot both succeed. The other
+     * columns keep their stored values. A null fechaautoriza or horaautoriza in o is taken from the
+     * database clock through getCurrentDate and written back into o. Returns the updated row count:
+     * 1 when the decision is stored, 0 when no row has the key or its estatus already changed, and
+     * -1 when the clock cannot be read or on SQLException.
+     */
+    public int registraAutorizacion(Solicita_autorizaciontalon o, int estatusAnterior) {
+        lastQuery = "";
+        if (o.getFechaautoriza() == null || o.getHoraautoriza() == null) {
+            java.util.Date ahora = getCurrentDate();
+            if (ahora == null) {
+                return -1;
+            }
+            if (o.getFechaautoriza() == null) {
+                o.setFechaautoriza(new Date(ahora.getTime()));
+            }
+            if (o.getHoraautoriza() == null) {
+                o.setHoraautoriza(new Time(ahora.getTime()));
+            }
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(AUTORIZA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setInt(i++, o.getEstatus());
+            pp.setDate(i++, new Date(o.getFechaautoriza().getTime()));
+            pp.setTime(i++, new Time(o.getHoraautoriza().getTime()));
+            pp.setInt(i++, o.getIdpersonalautoriza());
+            pp.setLong(i++, o.getIdautorizacion());
+            pp.setString(i++, o.getIdoficina());
+            pp.setInt(i++, estatusAnterior);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(AUTORIZA, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Deletes by the key pair only and ignores the other fields of o. Returns rows deleted: 0 when
      * nothing matched, -1 on SQLException.
      */
@@ -394,6 +464,44 @@
     }
 
     /**
+     * Lists the requests of one office that have the given estatus, oldest solicitation first.
+     * Returns an empty list when none match and null on SQLException.
+     */
+    public List<Solicita_autorizaciontalon> findByOficinaEstatus(String idoficina, int estatus) {
+        lastQuery = "";
+        Solicita_autorizaciontalon o = null;
+        List<Solicita_autorizaciontalon> list = new ArrayList<Solicita_autorizaciontalon>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_OFICINA_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+
+            pp.setString(i++, idoficina);
+            pp.setInt(i++, estatus);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_OFICINA_ESTATUS, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * query is the caller's COUNT statement; criteria are appended the same way as in findBy.
      * Reads the first column of the first row, returns 0 if no row comes back and -1 on
      * SQLException.
@@ -462,6 +570,7 @@
     /**
      * Asks the database for its clock, so the result follows the database server's time, not the
      * JVM's. The Timestamp returned is a java.util.Date subclass. Leaves lastQuery unchanged.
+     * registraAutorizacion uses it to fill a missing decision date or time.
      */
     @Override
     public java.util.Date getCurrentDate() {
